Someone who wants to delete a whole season of downloads has to tick each episode by hand. The download list should let the screen pick every fully downloaded episode at once, leaving unfinished ones alone, starting selection mode if needed and reporting the count. Picked rows must show as ticked, also after a redraw or scrolling, so users see what they are about to delete.

Today the adapter can start selection mode from outside the list through enterSelectionMode, and getSelectedEpisodes hands out the live list of picks, but nothing lets the hosting screen fill that list. The download screen passes getSelectedEpisodes to its delete confirmation, so a bulk pick only has to put the right objects into that same list for deletion to work as it does now.

Filling the collections alone is not enough, because binding detaches the old check box listener and then always calls setChecked(false). If episodes A and C are picked and the list is redrawn, both boxes come up empty although both are still in selectedEpisodes. A bulk pick must redraw every row, so it would appear to have selected nothing, and a tap on such a box would probably record the episode a second time. Binding therefore has to take the box state from selectedEpisodeIds, which is keyed by episode id. For A that lookup gives true where the present line gives false; for an unpicked B both give false. The listener is already null at that moment, so setting a box to true while binding records nothing.

I considered driving the check boxes themselves and letting their listener collect the picks, but only rows currently on screen have a box, so a long season would be picked in part. Walking episodes directly covers rows that were never bound. I skip any episode whose isAllDownloadCompleted is false, and any whose id is already in the map, so earlier picks keep their place and nothing is counted twice. With A complete, B unfinished and C complete, starting with nothing picked gives A, C and a count of 2; if C was ticked by hand first, the list is C, A and the count is again 2.

If nothing ends up picked, for instance because every download is unfinished, the method returns before touching the mode, the rows or the listener. Otherwise an inactive selection mode is switched on and onSelectionModeChanged(true) is sent, so the screen can bring up its selection controls; if the mode is already on, that call is not repeated. Then the rows are redrawn and onSelectedCountChanged gets the size of the list. I leave suppressCheckEvents alone, since these picks do not pass through the check box listener. The screen still needs a control that calls this, which is separate work.

A test should pin down the order and the count for the mixed list above, with and without an earlier pick, and that a second call leaves both unchanged. It should also check that a list of only unfinished episodes triggers no listener call, that the mode callback fires once when starting from normal mode, and that a rebound row is ticked exactly when its episode id is among the picks. After clearSelection both collections are empty, so every row should bind unticked again.

@@ -105,9 +105,10 @@
 
             // Reset state
             holder.binding.checkBox.setOnCheckedChangeListener(null);
-            // Detaching the old listener first means this reset cannot fire the listener a
-            // recycled row still holds; every freshly bound row starts unchecked.
-            holder.binding.checkBox.setChecked(false);
+            // Detaching the old listener first means setting the box here cannot fire the listener
+            // a recycled row still holds; the box shows whether this episode is already picked, so
+            // picks survive scrolling and redraws.
+            holder.binding.checkBox.setChecked(selectedEpisodeIds.containsKey(episode.getEpisodeId()));
 
             // CLICK HANDLING
             holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
@@ -248,6 +249,31 @@
     }
 
     /**
+     * Picks every fully downloaded episode, in list order after any picks already made, and starts
+     * selection mode if it is off. With nothing to pick, mode, rows and listener are left alone.
+     */
+    public void selectAllDownloaded() {
+        for (DownloadChildPojo episode : episodes) {
+            // Unfinished episodes cannot be picked by hand either; picked ones are not added twice.
+            if (!episode.isAllDownloadCompleted()
+                    || selectedEpisodeIds.containsKey(episode.getEpisodeId())) {
+                continue;
+            }
+            selectedEpisodes.add(episode);
+            selectedEpisodeIds.put(episode.getEpisodeId(), episode);
+        }
+
+        if (selectedEpisodes.size() == 0) return;
+
+        if (!inSelectionMode) {
+            inSelectionMode = true;
+            listener.onSelectionModeChanged(true);
+        }
+        notifyDataSetChanged();
+        listener.onSelectedCountChanged(selectedEpisodes.size());
+    }
+
+    /**
      * Returns the live list, so later picks and unchecks show up in what the caller holds.
      */
     public ArrayList<DownloadChildPojo> getSelectedEpisodes() {
